The Ant task gives up after one retry of the files that failed the first pass, in stack order. A file that needs another failed file can stop the build even though that file converts later in the same pass. The task should keep retrying while progress is being made.

Today `execute` converts every included file once. Files whose `process` call returns false go onto `secondPass`. The second loop then pops each of them once and throws a `BuildException` on the first one that fails again. Because `secondPass` holds the failures in reverse order of the first pass, a file can be retried before the file it depends on. The comment above the loop admits that such a file stops the build even if the other one would succeed afterwards.

Here is an example. Say the scanner includes A.xml, B.xml and C.xml, so the first pass pops C, B, A. C needs A, and B needs C. C fails, B fails, and A converts. The second pass pops B first, and B fails because C is still missing. The build stops with "Failure in second pass on …B.xml . Terminating." C is never retried. With repeated rounds, the first round sees B fail and C succeed. B goes into the next round and converts, and the build completes.

I keep retrying in rounds. Each round drains the pending stack into a fresh `Stack` of files that still fail. If a round leaves as many failures as it started with, no progress is possible, so I throw with the same message text. Each round that continues converts at least one file, so the loop runs at most as many rounds as there are failed files. I rejected simply reordering the second pass. Dependencies can run in any direction, and a fixed order only moves the problem elsewhere.

One behaviour is visible to callers. When the task now fails, it has already tried every remaining file in that round, instead of stopping at the first failure. The error names a file from the last round. The "Second pass..." output and the message format stay the same. The class header comment and the loop comment must describe the new retry rule. A test should cover the A/B/C chain above and should also check that a file that can never convert still ends in the `BuildException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the class-to-instance conversion from an Ant build. The fileset's included files become
  * paths under the fileset's base directory. Each path is converted into the configured directory
- * by a fresh ClassXml2InstXml. Files that fail the first pass are tried once more, and any failure
- * then stops the build with a BuildException.
+ * by a fresh ClassXml2InstXml. Files that fail the first pass are retried in further passes as long
+ * as each pass converts at least one of them; a pass that converts none stops the build with a
+ * BuildException.
  */
 package com.sun.netstorage.array.mgmt.tools;
 
@@ -71,15 +72,22 @@
         }
 
         System.out.println("Second pass...");
-        // Unlike the command-line main, this pass tries each file only once, in stack order. A
-        // file that depends on another failed file can therefore stop the build even if the other
-        // one would succeed afterwards.
+        // Retry the failed files in rounds. A file that depends on another failed file gets
+        // another try once that file converts; only a round without progress stops the build.
         while (!secondPass.empty()) {
-            String current = (String) secondPass.pop();
-            ClassXml2InstXml tmp = new ClassXml2InstXml();
-            if (!tmp.process(current, destdir)) {
-                throw new BuildException("Failure in second pass on " + current + " .  Terminating.");
+            int pending = secondPass.size();
+            Stack retry = new Stack();
+            while (!secondPass.empty()) {
+                String current = (String) secondPass.pop();
+                ClassXml2InstXml tmp = new ClassXml2InstXml();
+                if (!tmp.process(current, destdir)) {
+                    retry.push(current);
+                }
+            }//while
+            if (retry.size() == pending) {
+                throw new BuildException("Failure in second pass on " + retry.peek() + " .  Terminating.");
             }
+            secondPass = retry;
         }//while
     }
 }
